A member call that goes out just before the access token is renewed can come back with 401 because it carries the old token. The caller gets that failure even though a working token is already available by then.

When the server answers 401 and the member's token has changed since the request was sent, the call should go out again with the current token, and the caller should see that result. If the token is unchanged or gone, or the request carried no Bearer token, the 401 should reach the caller as it does today.

The member client reads `tokenManagementProvider.currentAccessToken` in its first interceptor, puts it in the Authorization header as a Bearer value and proceeds. The read happens once per call. The comment there says a renewed token is sent "from the next call on", which is accurate and also describes the gap. A call that is already under way keeps the token it started with, and nothing in the builder reacts when the server refuses that token.

Take a request stamped while the provider holds `abc`. It leaves with `Bearer abc`. While it is in flight another part of the program renews the token, so the provider now holds `def`, and the server answers 401. Under the present lines that 401 passes straight back through the interceptor to the caller, although the same request with `Bearer def` would probably succeed. Several calls running in parallel make this more likely, because one renewal can leave all the others with an old token.

OkHttp already has a hook for this situation. An `Authenticator` set on the client is asked for a follow-up request when the server answers 401, and returning null means that the response stands. I prefer it to a second `chain.proceed` in the existing interceptor. There I would have to check the status code, close the first response and look out for request bodies that can only be written once. OkHttp takes care of all of that for an authenticator's follow-up.

The follow-up does not pass through the application interceptors again, so the authenticator has to set the Authorization header itself. It builds from `response.request`, which already carries the API key header, so only Authorization needs replacing. The interceptor and the authenticator must produce the same header value from the same token, so I want one small function that turns the provider's token into that value, and both places use it. For the interceptor the header that goes out stays the same.

The decision rests on comparing the Authorization value the refused request carried with the value for the current token. If they are equal, the server has refused the token we hold, and sending it again would gain nothing. If they differ, the token has changed and one more attempt makes sense. This also limits the repeats without a counter. After the resend with `Bearer def`, a second 401 finds `def` still current, the values match and the 401 goes to the caller. Another attempt needs another change of token.

That comparison has one trap. OkHttp trims header values when it stores them, so a token with a trailing space would never equal the stored header. Every 401 would then look like a changed token, and the call would repeat until OkHttp gives up with an exception of its own. Trimming the value in the shared function makes both sides comparable and does not alter what is sent, since OkHttp trims it anyway.

Some refused requests must be left alone. With no token, the interceptor leaves the request's own Authorization value in place, and that value may not be a Bearer one. A request may also carry no Authorization at all, for instance after a redirect to another host, where OkHttp drops the header. Adding the member's token there would send it to a host it was not meant for. So the authenticator only acts when the refused request carried a value starting with `Bearer `. If the token has been cleared in the meantime, the current value is null and the 401 stands as well.

I am deliberately not starting a renewal from here. These lines only use the provider to read the current token, and renewing on a 401 would bring in locking, failure handling and possibly a call through this very client. When the renewal finishes only after the 401 arrives, the caller still sees the 401, as now. There is also a limit in what a bare token can tell us: a different token may mean a renewal or a different member signing in. Whether calls are cancelled when a member signs out still has to be checked, because otherwise a refused call could be repeated for the next member.

The parameters of `provideMemberHttpClient` stay as they are, because Dagger's factory passes exactly those five, and the authenticator needs only the provider that is already among them. Repeating a POST is acceptable here, since a 401 says the server refused the request for lack of valid credentials. One effect on the logs is worth knowing: the logging interceptor is an application interceptor, so for a repeated call it sees the request with the first token and the final response, not the 401 in between.

A test can use a local mock server and a fake provider whose token changes between request and response. It should pin down that `abc` followed by `def` gives two requests, the second with `Bearer def` and the same API key, and that the caller gets the second response. An unchanged token, a cleared token and a request with its own Basic value should each give one request and a 401. A token ending in a newline should also give only one request when it has not changed.

@@ -1,6 +1,8 @@
 /*
  * Builds the token-carrying network stack as named bindings. provideMemberHttpClient makes an
  * OkHttpClient that stamps each request with the API key and, when a token exists, a Bearer token.
+ * When the server answers 401 and the token has changed since the request was stamped, the client
+ * sends the request again with the current token before the caller sees a result.
  * provideMemberRetrofit joins that client to Moshi and RxJava 3 at the resolved base URL, and
  * provideT1PMEMBERService creates T1PMemberService from that Retrofit. The names MEMBER_CLIENT and
  * MEMBER_RETROFIT keep these apart from T1PNetworkModule's unqualified client and Retrofit, which
@@ -17,8 +19,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,6 +34,10 @@
 
 /**
  * The HTTP client and Retrofit for the calls that carry the member's access token.
+ *
+ * A call that is refused because the token was renewed while it was under way is repeated with the
+ * new token. This module never starts a renewal itself: a 401 for the current token reaches the
+ * caller.
  */
 @Module
 class T1PMemberNetworkModule {
@@ -35,6 +45,8 @@
     companion object {
         const val MEMBER_CLIENT = "memberClient"
         const val MEMBER_RETROFIT = "memberRetrofit"
+
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     @Named(MEMBER_CLIENT)
@@ -51,14 +63,16 @@
             .cache(cache)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+            .authenticator(renewedTokenAuthenticator(tokenManagementProvider))
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                     .header(T1PNetworkModule.HEADER_API_KEY, apiValueProvider.xApiKey)
-                // Read on every call, so a renewed token is sent from the next call on.
-                tokenManagementProvider.currentAccessToken?.let {
+                // Read on every call, so a renewed token is sent from the next call on. Calls
+                // already under way at the renewal are left to the authenticator.
+                memberAuthorization(tokenManagementProvider)?.let {
                     // header() replaces any Authorization value the request already carried. With
                     // no token, the request's own value, if any, is left in place.
-                    builder.header(T1PNetworkModule.HEADER_AUTHORIZATION, "Bearer $it")
+                    builder.header(T1PNetworkModule.HEADER_AUTHORIZATION, it)
                 }
                 chain.proceed(builder.build())
             }
@@ -88,4 +102,35 @@
     @Provides
     fun provideT1PMEMBERService(@Named(MEMBER_RETROFIT) retrofit: Retrofit): T1PMemberService =
         retrofit.create(T1PMemberService::class.java)
+
+    /**
+     * The Authorization value for the current token, or null when there is no token.
+     */
+    private fun memberAuthorization(tokenManagementProvider: T1PTokenManagementProvider): String? =
+        // OkHttp trims header values. Trimming here keeps this value comparable to a sent one.
+        tokenManagementProvider.currentAccessToken?.let { "$BEARER_PREFIX$it".trim() }
+
+    /**
+     * Answers a 401 with the same request under the current token, if that token is not the one the
+     * server has just refused. In every other case the 401 is left for the caller.
+     */
+    private fun renewedTokenAuthenticator(
+        tokenManagementProvider: T1PTokenManagementProvider
+    ): Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val request = response.request
+            val sent = request.header(T1PNetworkModule.HEADER_AUTHORIZATION)
+            // The request went out without a member token, or lost it in a redirect to another host.
+            if (sent == null || !sent.startsWith(BEARER_PREFIX)) return null
+
+            val current = memberAuthorization(tokenManagementProvider)
+            // An equal value has just been refused. This also ends the repeats.
+            if (current == null || current == sent) return null
+
+            // The follow-up skips the interceptors, but it keeps the API key header set there.
+            return request.newBuilder()
+                .header(T1PNetworkModule.HEADER_AUTHORIZATION, current)
+                .build()
+        }
+    }
 }
